When the event details fail to load, the detail screen is a dead end. If the server cannot be reached, the user gets a short "无法连接服务器" notice and an empty pager. If the server answers with a JSON code other than "200", the progress dialog just closes and nothing at all is shown. In both cases the only way to try again is to leave the screen and reopen the event.

The screen should say when the server refused the request. Until the details have loaded, it should offer a way to load them again in place.

Right now onCreate reads the detail_id extra into a local variable and starts a single DetailTask with it. That task is the only chance the screen gets to fetch the event. In onPostExecute, a null or empty result shows the "无法连接服务器" Crouton. A parsed message whose code is not "200" falls straight through the if, with no else branch. The comment above that check even says so: the dialog is dismissed and the pager stays empty with no notice. The pager only ever gets an adapter inside the successful branch. So after a failure the user sees a blank screen under the title and nothing they can act on.

The cause is plain. Loading is tied to onCreate, detailId is not kept anywhere the activity could reach later, and nothing in the UI can start a second load. A brief network drop is common on a phone in the field. It forces the user back to the list and into the event again, and all that does is recreate the activity to rerun the same request.

I want two things. First, a notice for the JSON failure case, so that a "500" or any other code is no longer silent. Second, a reload action that re-runs the same request for the same detailId while the details have not yet been shown. To support that, detailId becomes a field instead of a local. The two lines that start the task move into a small startLoading method, which onCreate calls and the reload action calls too. The task stays in the existing task field, so onDestroy still cancels whichever task is current.

The action goes into the options menu, built in code with menu.add and a fixed item id. I add it there rather than as a button in the layout because the layout resource lives outside this class. An options item needs nothing new besides a constant for its id. For showing it in the action bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the same support v4 library that already provides ViewPager and FragmentPagerAdapter here, so it works regardless of the platform level. The imports needed are Menu, MenuItem and MenuItemCompat.

I considered retrying automatically after a failure and rejected it. If the server is down or keeps answering with a non-200 code, an automatic retry either loops or needs a backoff policy. It would also pop the progress dialog up again and again while the user is trying to read the notice. A user-driven reload fits the existing flow better: the progress dialog, the Crouton and the request all stay exactly as they are.

I also decided against offering reload after a successful load. The adapter is a FragmentPagerAdapter, which probably finds existing page fragments again by a tag built from the item id. getItemId is not overridden, so it is the position. A second setAdapter with fresh data would likely reattach the old EventBasicInfoFragment and the others with their old arguments, and the screen would look refreshed while showing stale data. Solving that would mean inventing item ids per load, which is beyond what this screen needs. So the action is offered only until the first successful load, which a new loaded flag records.

Visibility of the action depends on two facts: whether the details are already loaded, and whether a load is running right now. For the second I keep my own loading boolean instead of asking task.getStatus(). AsyncTask only switches to FINISHED after onPostExecute returns. If I refreshed the menu from inside onPostExecute and checked the status there, I could still see RUNNING, depending on whether the platform prepares the menu at once or later. startLoading sets loading to true before it executes the task, and onPostExecute clears it first thing. onPrepareOptionsMenu then hides the item when loaded or loading is true.

startLoading also returns early if loading is already true. That guards against a double tap starting two parallel requests whose onPostExecute calls would each set an adapter on the same pager. Both startLoading and onPostExecute call supportInvalidateOptionsMenu, so the action disappears while a load runs and comes back, or stays gone, when it ends. That method comes from FragmentActivity. The activity already uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity subclass and the call is available. Calling it from onCreate before any menu exists is harmless.

onCreateOptionsMenu adds the item, calls super so that whatever BaseActivity contributes stays in place, and returns true so the menu is shown. onOptionsItemSelected handles only the reload id and passes everything else to super. That keeps any home or up handling that BaseActivity probably does.

For the JSON failure branch, the new else shows "获取事件详情失败" with Style.ALERT, the same Crouton style the connection failure already uses. The existing "无法连接服务器" text stays unchanged. The comment above the code check has to be rewritten, since "with no notice shown" becomes false. I also touch the comment that said the task is kept in a field so onDestroy can cancel it; it moves onto startLoading and stays true there.

Take an event opened with way equal to WAY_DAIBAN while the server is unreachable. Today doInBackground catches the exception and returns null. onPostExecute dismisses the dialog and shows "无法连接服务器", and the screen stays empty for good. With the change, the same notice appears, loading is false, loaded is false, and after the menu refresh the "重新加载" action is visible. Tapping it posts the same id, way and access_token to event_detail again, with the progress dialog. If that call returns a body whose code is "200", the three tabs appear, loaded becomes true and the action goes away.

Now take a reply with HTTP status 200 whose JSON code is "500". Today the dialog closes and nothing else happens. With the change, the user sees "获取事件详情失败" and the reload action, and the pager stays empty exactly as before. Nothing changes in the request itself, its parameters, the endpoint, the tab count logic in getCount, or the arguments passed to each fragment. The server contract stays as it is.

A few edge cases are worth noting. onDestroy cancels the current task, and a cancelled AsyncTask never runs onPostExecute. So the flags cannot be left pointing at a destroyed activity's menu. The field task is always assigned in onCreate through startLoading, so the cancel call in onDestroy still never sees null. A failure with WAY_BEIAN or another way without a title case behaves the same as the others, because the reload logic does not look at way.

The existing Robolectric test builds the activity through setup, and that path now also creates the options menu. Adding one item in code should not disturb it. A new test should pin down a few things. When the load fails, the reload item is visible in the prepared menu. Selecting it starts a new request with the same detail_id, and selecting it again while that request runs does not start another. After a reply with code "200", the item is hidden and the pager has an adapter. After a reply with any other code, the failure Crouton appears and the pager still has none.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.github.kevinsawicki.http.HttpRequest;
@@ -44,6 +47,14 @@
     private ProgressDialog detailProgressDialog;
     private DetailTask task;
 
+    private static final int MENU_RELOAD = 1;
+
+    private String detailId;
+    // Set while a DetailTask is running, so that only one load happens at a time.
+    private boolean loading;
+    // Set once the details are shown in the pager; reloading is offered only until then.
+    private boolean loaded;
+
     private int isXC;
     private int state;
     private String sortAll;
@@ -59,7 +70,7 @@
         sortAll = sharedPreferences.getString("sortAll", "");
         departType=sharedPreferences.getInt("departType", -1);
         Intent intent = getIntent();
-        String detailId = intent.getStringExtra("detail_id");
+        detailId = intent.getStringExtra("detail_id");
         // way falls back to WAY_DAIBAN when the extra is absent. Besides the title, it is sent
         // with the request and fixes the tab count in getCount. A value with no case here, such as
         // WAY_BEIAN, leaves the title unchanged.
@@ -81,9 +92,49 @@
         setContentView(R.layout.activity_event_detail);
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        // The task is kept in a field so that onDestroy can cancel it.
+        startLoading();
+    }
+
+    /**
+     * Starts a new load of the event details, unless one is already running. The task is kept in
+     * a field so that onDestroy can cancel it.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         task = new DetailTask();
         task.execute(detailId);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only after a failed load, never while one is running or once the
+        // details are shown.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!loaded && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class DetailPagerAdapter extends FragmentPagerAdapter {
@@ -210,6 +261,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             if (detailProgressDialog != null){
                 detailProgressDialog.dismiss();
             }
@@ -217,9 +269,10 @@
                 Gson gson = new Gson();
                 EventDetailMessage msg = gson.fromJson(result, EventDetailMessage.class);
                 // This is the code field inside the JSON, separate from the HTTP status. For any
-                // other value the dialog is dismissed and the pager stays empty, with no notice
-                // shown.
+                // other value the pager stays empty and the user is told that the details could
+                // not be loaded, so the reload action can be tried.
                 if (msg.code.equals("200")) {
+                    loaded = true;
                     // The adapter is created only after the data arrives, because getItem reads
                     // from msg.
                     mPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), msg));
@@ -228,10 +281,14 @@
                     // The tab strip takes its titles from the pager's adapter, so it is bound only
                     // after setAdapter.
                     tabs.setViewPager(mPager);
+                } else {
+                    Crouton.showText(EventDetailActivity.this, "获取事件详情失败", Style.ALERT);
                 }
             } else {
                 Crouton.showText(EventDetailActivity.this, "无法连接服务器", Style.ALERT);
             }
+            // Shows the reload action again after a failure, or hides it for good once loaded.
+            supportInvalidateOptionsMenu();
         }
     }
 
